Each video row prints its view count digit for digit, so a popular video reads "1234567 Views", which is slow to take in and uses up a narrow row. Screens showing this list should be able to ask for short counts, such as "1.2M Views" or "15K Views", covering thousands, millions and billions. Short counts must never overstate the real number, and counts under a thousand or text that is not a whole number should appear as now. The choice should be off by default and changeable while rows are displayed, without redrawing whole rows.

The view count reaches the screen through one assignment during binding, which sets `holder.views.text` to `"${p.views} Views"`. Whatever `p.views` holds is printed in full. A count of 1234567 therefore reads "1234567 Views", with no grouping and no unit, and the reader has to count digits to tell a million from a hundred thousand. Nothing in that assignment lets a screen ask for anything shorter.

The row already has to hold an image, a title, a channel name, a count and a duration, as the class comment says. The layout is chosen by the caller through `layout_id`, so some screens may have ample room while others are tight. That speaks for a choice made per adapter instead of one new format for everyone. `HistoryActivity`, `IntroVideoPlayer` and `VideoDetailActivity` all work with this adapter, and none of them should see its text change without asking for it.

I therefore add a Boolean property, `compactViewCounts`, next to `layout_id`, with a default of false. A further constructor parameter would also work, but it would fix the choice at creation time. A property can be set right after construction or later, for example from a menu action, and existing calls such as `VideoListAdapter(this, vdoList, R.layout.item_video_details)` compile exactly as they do today.

Shortening the value when it is stored would be the wrong place. The items hold the count as supplied, and a string like "1.2M" written over it could not be turned back into the exact number when the option goes off again. The items are also handed to other code, since `onItemClick` passes a `News` object to the listener. So I leave the data alone and shorten only the text that is displayed, in a helper called `viewsLabel`.

With the option off, `viewsLabel` calls `toString()` on `views` and appends " Views". That gives the same result as the string template does now, including the text "null" if the property is nullable and has no value. For 1234567 the label stays "1234567 Views". With the option on, the same item goes through `compactCount` first and becomes "1.2M Views".

The conversion picks the largest unit that fits from a list ordered from billions down to thousands. For 1234567 the unit is 1000000, the whole part is 1, and the remainder 234567 divided by 100000 gives a tenths digit of 2. For 15300 the unit is 1000 and the whole part is 15. A decimal adds little once there are two digits in front of it, so I keep it only when the whole part is below ten, and the result is "15K". A zero tenths digit is dropped too, so 1000 gives "1K" and not "1.0K".

I cut digits instead of rounding them. Rounding would turn 999999 into "1000K" unless the code then moved up to the next unit, and it would also claim a million views that the video does not have. Cutting gives "999K" for 999999 and "1.9K" for 1999. Integer division does this without any floating point, so the boundaries between units are exact and need no special case.

The count is text, so the conversion has to tolerate text that is not a plain number. `toLongOrNull` returns null for something like "1,234" or "null", and in that case the original string comes back untouched. The same happens when no unit fits, which covers 0 to 999 as well as any negative value. A strange count then looks as it does today, and binding a row never throws because of it. I write the decimal point as a literal dot, because the word "Views" beside it is fixed English text as well.

Flipping the option has to reach rows that are already on screen. The simplest call would be `notifyDataSetChanged()`, but it makes every visible row bind again in full, image included, probably with a visible flicker while pictures are set again. Only one `TextView` per row is affected. So the setter calls `notifyItemRangeChanged` over all items with a payload object, and it returns early when the value is not actually changing.

The payload needs the three-argument `onBindViewHolder`. When every payload is `VIEWS_PAYLOAD`, it sets only `holder.views.text`. In all other cases, including an empty payload list, it calls the superclass method, whose default is to delegate to the ordinary two-argument bind. I test that all payloads match, not just one of them, because a row could carry another kind of payload in the same pass, and that one would then be lost. Ordinary binding on scroll arrives with an empty list and so takes the full path.

LIVE rows need no extra handling. The full bind decides the visibility of the count from `p.type`, and the payload path touches only the text, never the visibility. A LIVE row whose count is hidden stays hidden when the option flips, and its text is simply ready underneath. A holder reused later for another video goes through the full bind, which sets the label from the current value of the option, so no short or long text is left over from an earlier row.

`HistoryActivity` also calls `setVideoDetails`, which updates the count of one item after the list is displayed. That method probably triggers an ordinary row change, so the refreshed row would pick up the label through the normal bind in whichever form is selected. I considered sending the new payload from there as well, but how that method redraws a row is a separate matter from offering short counts, so I leave it as it is.

Tests should pin `compactCount` directly, since it is a pure function on strings: "999" stays "999", "1000" gives "1K", "1999" gives "1.9K", "15300" gives "15K", "999999" gives "999K", "1234567" gives "1.2M" and "1000000000" gives "1B", while "1,234" comes back unchanged. At the adapter level, one test should confirm that a fresh adapter still shows "1234567 Views". Another should set the option with rows on screen and check that the label becomes "1.2M Views", and that setting it back to false restores every digit.

@@ -3,6 +3,8 @@
  * title, channel name, view count and duration. The constructor fills the list, and setItemsData
  * replaces it. setPaginationListData extends it by converting Video pages through DataGenerator,
  * and setVideoDetails patches one row at a time. Row taps go to an optional OnItemClickListener.
+ * View counts are printed in full unless compactViewCounts is set, which shortens the displayed
+ * text only; the items keep the count they were given.
  * Only the secondary constructor sets ctx and layout_id, so it must be used before rows are
  * created or pages are appended.
  */
@@ -35,6 +37,16 @@
      * Layout inflated for every row; it stays 0 until the secondary constructor sets it.
      */
     var layout_id: Int = 0
+    /**
+     * Shows view counts as "1.2K Views" or "15M Views" instead of every digit. It is off by
+     * default; changing it redraws the view count of the rows already shown and nothing else.
+     */
+    var compactViewCounts: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, items.size, VIEWS_PAYLOAD)
+        }
 
     constructor(context: Context, items: List<News>, layout_id: Int) : this() {
         this.ctx = context
@@ -82,7 +94,7 @@
             val p = items[position]
             holder.title.text = p.title
             holder.channelName.text = p.channel_name
-            holder.views.text = "${p.views} Views"
+            holder.views.text = viewsLabel(p)
             // LIVE rows hide duration and views; the else branch makes them visible again because
             // a recycled holder may come from a LIVE row.
             if (p.type == "LIVE") {
@@ -103,6 +115,30 @@
         }
     }
 
+    /**
+     * Redraws only the view count when that is all that changed, so the image is not loaded again.
+     * Every other change goes through the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlyViews = payloads.isNotEmpty() && payloads.all { it === VIEWS_PAYLOAD }
+        if (onlyViews && holder is OriginalViewHolder) {
+            holder.views.text = viewsLabel(items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Text of the view count, shortened only when compactViewCounts is on
+    private fun viewsLabel(item: News): String {
+        val count = item.views.toString()
+        val shown = if (compactViewCounts) compactCount(count) else count
+        return "$shown Views"
+    }
+
     // Formats seconds as "h:m:s", dropping whole days
     internal fun getDuration(time: Int): String {
         // Each unit subtracts the next larger whole unit: 90061 seconds gives days 1, hours 25 -
@@ -115,6 +151,25 @@
         return "" + hours + ":" + minutes + ":" + seconds
     }
 
+    /**
+     * Shortens a whole number to thousands, millions or billions. Counts below 1000 and text that
+     * is not a whole number come back unchanged.
+     */
+    internal fun compactCount(count: String): String {
+        val value = count.toLongOrNull() ?: return count
+        val (size, suffix) = COUNT_UNITS.firstOrNull { value >= it.first } ?: return count
+        // Digits are cut, not rounded, so 999999 gives "999K" and the text never claims more views
+        // than there are.
+        val whole = value / size
+        val tenths = value % size / (size / 10)
+        // The decimal is kept only below ten units: 1234 gives "1.2K" but 15300 gives "15K".
+        return if (whole < 10 && tenths > 0) {
+            "$whole.$tenths$suffix"
+        } else {
+            "$whole$suffix"
+        }
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
@@ -140,4 +195,20 @@
             lyt_parent = v.findViewById(R.id.lyt_parent)
         }
     }
+
+    companion object {
+        /**
+         * Marks a change that affects only the view count text of a row.
+         */
+        private val VIEWS_PAYLOAD = Any()
+
+        /**
+         * Units for shortened counts, largest first so that the first match is the right one.
+         */
+        private val COUNT_UNITS = listOf(
+            1_000_000_000L to "B",
+            1_000_000L to "M",
+            1_000L to "K"
+        )
+    }
 }
